Adding a patient outside kiosk mode only checks that a last name is present. Whatever is typed into the other fields is stored as it stands. A date of birth like 31/02/1990, a phone number with too few digits, an email with no domain, or a postcode like 200 all go into the patient database without any warning. Kiosk mode already knows how to check each of these formats.

Outside kiosk mode these fields should stay optional. When one of them is filled in, though, it should be held to the same format as in kiosk mode. Any bad entries should be reported together, and the dialog should stay open so they can be fixed before anything is stored.

The Add button's listener copies every form field into a fresh Patient3, then validates, then inserts. In kiosk mode it runs a whole series of checks: minimum lengths for names and address parts, a non-lenient dd/MM/yyyy parse of the date of birth, a gender selection, a phone regex applied after stripping spaces, an email regex, and a four-digit postcode regex. Each failing check appends its label to a message that starts with the "patient_info_missing" string, and one Exception carries all of them. Outside kiosk mode, the only check is `form.lastNameField.getText().trim().isEmpty()`, which throws "patient_last_name_missing". Everything else reaches `PatientDatabase.insertPatient` untouched.

That asymmetry is the gap. A date of birth is free text, and the kiosk branch shows that dd/MM/yyyy is the intended format. An operator who types "1990-02-31" or "31/02/1990" in normal mode gets a stored patient with a date that the rest of the program probably cannot interpret. The same goes for a mistyped email or a three-digit postcode. The checks exist, but they sit inline in the kiosk branch and nothing else can reuse them.

The approach I am taking has two steps. First, lift the four format checks (date, phone, email, postcode) out of the kiosk branch into small private static predicates. Second, have the normal-mode branch apply them to any of those fields that is not blank. The kiosk branch calls the same predicates, so both modes agree on what a valid value is. The regular expressions become private static final constants next to the instance fields, and so does the date pattern string. They no longer need to be declared as locals inside the listener.

The phone, email and postcode regexes are copied exactly, character for character, into the constants. The kiosk results must not shift. The phone predicate keeps the present quirk of stripping spaces but not trimming: it applies `replaceAll(" ", "")` to the raw text, as the kiosk check does today. The email and postcode predicates trim first, as today. The date predicate builds a new SimpleDateFormat per call, sets it non-lenient, trims, and returns false on ParseException. A fresh formatter per call also sidesteps SimpleDateFormat's lack of thread safety, although this code probably only runs on the event thread anyway.

I considered making the normal-mode branch a copy of the kiosk branch with a "blank is allowed" flag threaded through each check. That would mean one method with two modes and the gender, name-length and channel checks tangled in. Kiosk mode also has rules that should not leak into normal mode. The "kiosk_error" channel test, the two-character minimums and the required gender do not describe the format of a value. They describe the channel setup and how complete the record is, which normal mode deliberately does not demand. So only the format checks are shared. The kiosk branch keeps its own structure and message building, and the conditions of the four label-appending blocks in it that deal with date, phone, email and postcode become single calls.

The kiosk message text must not change. The kiosk branch still starts from "patient_info_missing" and appends "\n" plus the label for each failure in the same order. The odd trailing "\n" after the last-name label stays as it is. The checks only change from inline code to method calls, so a kiosk user sees exactly the same box for the same input.

In normal mode the order is chosen so existing behaviour is preserved where it was defined. The empty-last-name check still comes first and still throws "patient_last_name_missing" on its own. Someone who leaves the last name blank sees the same message as before.

Only once the last name is present does the branch build a second message. It starts from "patient_info_missing", appends the date, phone, email and postcode labels whose fields are non-blank but fail, and throws if any did. Reusing that header string is probably right, since it already introduces a list of field labels. It does mean the wording is shared with kiosk mode, and I should check that the wording reads sensibly when the problem is a bad value rather than a missing one.

Blankness is judged on the trimmed text. A phone field holding only spaces therefore counts as empty and is skipped. It is not handed to the phone predicate, where stripping the spaces would leave an empty string that fails the regex. The address line, extra line, suburb, state, first name and gender are not touched in normal mode. They have no fixed format, and making them required would go beyond what the task asks.

A failing check still throws before `insertPatient`. The existing comment about nothing being stored unless every check passes stays true. AppState.session and AppState.testRegistry are likewise untouched on failure, because the throw skips their assignments, and the catch shows the error box and the dialog stays open. The success path after the insert does not change: dispose, initWindow, the channel-array test, and the title update.

Here are two examples under the present lines, outside kiosk mode. Last name "Smith" with date of birth "31/02/1990" inserts the patient with that string as dateOfBirth. Last name "Smith", email "smith@", postcode "200" also inserts. Under the new lines, the first shows an error whose text is the "patient_info_missing" string followed by a newline and the date-of-birth label. Non-lenient parsing rejects day 31 in February, the same way the kiosk comment's 29/02/2001 example is rejected. The second shows the header followed by the email label and then the postcode label, in that order, and nothing is stored.

A normal-mode entry with last name "Smith", phone "02 9876 5432" and every other field blank passes. The phone becomes "0298765432" for the match, and the stored telephone keeps its spaces, as the comment that moves onto the phone predicate says.

The class header comment currently says normal mode checks "only the last name", which will become false, so I reword it. The phone explanation, the non-lenient date explanation and the four-digit postcode example move from the kiosk branch onto the predicates and constants they now describe. No new imports are needed, because DateFormat, SimpleDateFormat, ParseException and Pattern are already imported.

Nothing public changes. The constructor signature and `confirmClose` stay as they are. MainMenuBar and StartupDialog keep constructing the dialog the same way, and DialogWindowListener keeps calling `confirmClose`.

A test should cover normal mode with three cases. First, a valid last name plus an impossible date is refused and not inserted. Second, a valid last name with all optional fields blank is still accepted. Third, the blank-last-name message is unchanged. A further kiosk case should confirm that the same bad phone and postcode produce exactly the same message text as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the filled-in NewPatientForm into a Patient3 when Add is pressed. The patient is checked:
- * every field in kiosk mode, otherwise only the last name. It is then stored through
+ * every field in kiosk mode, otherwise the last name and the format of any filled-in date of birth,
+ * phone, email or postcode. It is then stored through
  * PatientDatabase and made AppState.session, and the dialog is disposed before the main window is
  * reinitialised. Any failed check or storage error is raised as an Exception whose message appears
  * in an error box, and the dialog stays open. The frame's close button and the Close button both
@@ -41,6 +42,20 @@
      * Read only by confirmClose; a successful add never reopens the startup dialog.
      */
     private final boolean returnToMenuOnClose;
+    /**
+     * Phone numbers are matched against this after spaces are removed.
+     */
+    private static final String PHONE_REGEX = "^(?:\\+?(61))? ?(?:\\((?=.*\\" +
+        ")))?(0?[2-57-8])\\)? ?(\\d\\d(?:[- ](?=\\d{3})|(?!\\" +
+        "d\\d[- ]?\\d[- ]))\\d\\d[- ]?\\d[- ]?\\d{3})$";
+    private static final String EMAIL_REGEX = "^(?=.{1,64}@)[A-Za-z0-9_-]+(\\." +
+        "[A-Za-z0-9_-]+)*@[^-][A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)" +
+        "*(\\.[A-Za-z]{2,})$";
+    /**
+     * Exactly four digits: "2000" passes, "200" and "20000" fail.
+     */
+    private static final String POSTCODE_REGEX = "^\\d{4}$";
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     /**
      * Opens a dialog for adding a new patient.
@@ -126,15 +141,7 @@
                         invalidString += "\n" + form.lastNameLabel + "\n";
                         invalid = true;
                     }
-                    DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-                    // Non-lenient parsing rejects out-of-range values such as 32/01/2000 or
-                    // 29/02/2001 instead of rolling them into a later date.
-                    df.setLenient(false);
-                    try
-                    {
-                        df.parse(form.dobField.getText().trim());
-                    }
-                    catch (ParseException exc)
+                    if (!isValidDate(form.dobField.getText()))
                     {
                         invalidString += "\n" + form.dobLabel;
                         invalid = true;
@@ -145,23 +152,12 @@
                         invalidString += "\n" + form.genderLabel;
                         invalid = true;
                     }
-                    String phoneNumberRegEx = "^(?:\\+?(61))? ?(?:\\((?=.*\\" +
-                        ")))?(0?[2-57-8])\\)? ?(\\d\\d(?:[- ](?=\\d{3})|(?!\\" +
-                        "d\\d[- ]?\\d[- ]))\\d\\d[- ]?\\d[- ]?\\d{3})$";
-                    // Spaces are stripped only for this test, so "02 9876 5432" is matched as
-                    // "0298765432": area code "02", then "98", "76", "5", "432" fill the digit
-                    // groups. The stored telephone keeps its spaces.
-                    if (!Pattern.matches(phoneNumberRegEx,
-                        form.phoneField.getText().replaceAll(" ", "")))
+                    if (!isValidPhone(form.phoneField.getText()))
                     {
                         invalidString += "\n" + form.phoneLabel;
                         invalid = true;
                     }
-                    String emailRegEx = "^(?=.{1,64}@)[A-Za-z0-9_-]+(\\." +
-                        "[A-Za-z0-9_-]+)*@[^-][A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)" +
-                        "*(\\.[A-Za-z]{2,})$";
-                    if (!Pattern.matches(emailRegEx, form.emailField.getText()
-                        .trim()))
+                    if (!isValidEmail(form.emailField.getText()))
                     {
                         invalidString += "\n" + form.emailLabel;
                         invalid = true;
@@ -181,10 +177,7 @@
                         invalidString += "\n" + form.stateLabel;
                         invalid = true;
                     }
-                    // Exactly four digits: "2000" passes, "200" and "20000" fail.
-                    String postcodeRegEx = "^\\d{4}$";
-                    if (!Pattern.matches(postcodeRegEx, form.postcodeField
-                        .getText().trim()))
+                    if (!isValidPostcode(form.postcodeField.getText()))
                     {
                         invalidString += "\n" + form.postcodeLabel;
                         invalid = true;
@@ -192,9 +185,46 @@
                     if (invalid)
                         throw new Exception(invalidString);
                 }
-                else if (form.lastNameField.getText().trim().isEmpty())
-                    throw new Exception(bundle
-                        .getString("patient_last_name_missing"));
+                else
+                {
+                    if (form.lastNameField.getText().trim().isEmpty())
+                        throw new Exception(bundle
+                            .getString("patient_last_name_missing"));
+
+                    // Outside kiosk mode the other fields stay optional, but anything typed into
+                    // a field with a fixed format must match it, using the same checks as kiosk
+                    // mode, so a mistyped value is caught before it is stored. Blank fields are
+                    // skipped; every bad field is listed in one message.
+                    boolean invalid = false;
+                    String invalidString = bundle
+                        .getString("patient_info_missing");
+                    if (!form.dobField.getText().trim().isEmpty() &&
+                        !isValidDate(form.dobField.getText()))
+                    {
+                        invalidString += "\n" + form.dobLabel;
+                        invalid = true;
+                    }
+                    if (!form.phoneField.getText().trim().isEmpty() &&
+                        !isValidPhone(form.phoneField.getText()))
+                    {
+                        invalidString += "\n" + form.phoneLabel;
+                        invalid = true;
+                    }
+                    if (!form.emailField.getText().trim().isEmpty() &&
+                        !isValidEmail(form.emailField.getText()))
+                    {
+                        invalidString += "\n" + form.emailLabel;
+                        invalid = true;
+                    }
+                    if (!form.postcodeField.getText().trim().isEmpty() &&
+                        !isValidPostcode(form.postcodeField.getText()))
+                    {
+                        invalidString += "\n" + form.postcodeLabel;
+                        invalid = true;
+                    }
+                    if (invalid)
+                        throw new Exception(invalidString);
+                }
 
                 // Inserting before touching AppState means a failing insert leaves the previous
                 // session and test registry in place.
@@ -287,4 +317,44 @@
                 new StartupDialog(parent);
         }
     }
+
+    /**
+     * True when the trimmed text is a real dd/MM/yyyy date. Non-lenient parsing rejects
+     * out-of-range values such as 32/01/2000 or 29/02/2001 instead of rolling them into a later
+     * date.
+     */
+    private static boolean isValidDate(String text)
+    {
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        df.setLenient(false);
+        try
+        {
+            df.parse(text.trim());
+            return true;
+        }
+        catch (ParseException exc)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Spaces are stripped only for this test, so "02 9876 5432" is matched as "0298765432":
+     * area code "02", then "98", "76", "5", "432" fill the digit groups. The stored telephone
+     * keeps its spaces.
+     */
+    private static boolean isValidPhone(String text)
+    {
+        return Pattern.matches(PHONE_REGEX, text.replaceAll(" ", ""));
+    }
+
+    private static boolean isValidEmail(String text)
+    {
+        return Pattern.matches(EMAIL_REGEX, text.trim());
+    }
+
+    private static boolean isValidPostcode(String text)
+    {
+        return Pattern.matches(POSTCODE_REGEX, text.trim());
+    }
 }
